The e-contract settings hold two signing parties, hz and hegs, but only as ten loose fields. Each party's account, name, identity number and address must be picked out getter by getter. Nothing ties the four values together, so a caller can easily mix one party's name with the other's account. There is also no way to find a party from the account a contract was signed with.

I want each party readable as one unit and both parties listable in a fixed order. I also want a lookup by account that says clearly when nothing matches.

Today the class binds ten properties into one singleton. The template id and the developer account stand alone. The other eight fields form two groups of four: hzTuiaAccount, hzTuiaName, hzTuiaIdentity and hzTuiaAddr, and the matching hegs fields. Apart from the field and key names, the only things that express this grouping are the class header, a comment asking maintainers to keep the four econtract.hztuia keys in step, and another comment saying the hegs group has the same shape. In code, the groups are just parallel getters.

That is awkward for any caller that fills in a contract. Such a caller has to choose a party first. It then has to call exactly the right four getters, and nothing stops it from pairing getHzTuiaAccount with getHegsTuiaName. The reverse direction is missing entirely. A caller holding an account, for example one taken from a signing callback, has to compare it against both account getters by hand and then read the other three fields of whichever matched. That comparison will be repeated wherever it is needed, each copy with its own opinion about null and about order.

So the need comes from the file's own job. The class already knows the grouping. It only fails to offer it. I want a small value type nested in the class that carries one party's account, name, identity and address. I also want two methods that build the hz party and the hegs party, one that lists both, and one that finds a party by account.

The nested type should be immutable: final fields, a constructor taking all four, and getters only. The reason is the setters. The existing comment warns that setters change the shared singleton. A live view that reads through to the configuration would let one caller's setter call change a party another caller is halfway through using. A copy taken at the moment it is asked for avoids that. I build a fresh party on every call rather than caching one, so a setter still takes effect for anyone who asks again afterwards. I will extend the setter comment to say this, because otherwise its claim that every holder sees the change reads as if it also covered parties already handed out.

I considered one method taking a key such as "hz" or "hegs" instead of two named getters. That would turn a compile-time choice into a string that can be misspelled. The file already names everything per group, so getHzTuiaParty and getHegsTuiaParty fit the existing getter style. I also considered a map keyed by account, but two parties do not justify a map. A map would also need a rule for duplicate keys built in at construction time. A two-element list walked in order keeps that rule in one readable place.

The listing method returns hz first and hegs second, wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set and would silently mutate a list that callers may treat as the configuration's own. Since each call builds new parties, the list is never shared anyway. Still, unmodifiable states the intent and costs nothing. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. Nothing else in the file needs a new library.

The lookup takes an account string and compares it with String.equals against each party's account in list order. It returns the first match, or null when the argument is null or matches neither. Null is the right signal here: "no such party" is an ordinary outcome for an account from outside, not an error. Throwing would force every caller into a try block. Returning the account as is would not be a party. I check for a null argument first so that equals is never called on null. Comparing with account.equals(party.getAccount()) also copes with a party whose account field is null. That happens for an instance created with new, where every field stays null.

Case and whitespace are not normalised. Accounts in this file look like exact identifiers, a phone-number-like string for the developer and plain tokens for the parties. Silently trimming or lower-casing would make the lookup disagree with whatever the contract service compares later. An account with a trailing space therefore does not match, and I keep that deliberate.

If both groups are configured with the same account, which is a misconfiguration, the hz party wins because it comes first. I state this in the method's comment so the behaviour is a documented rule rather than an accident of the loop.

An example with the defaults in place: findSigningPartyByAccount("sample-account-b") returns a party whose account is sample-account-b. Its name, identity and addr are the three econtract.hegstuia values, in the same order as getHegsTuiaName, getHegsTuiaIdentity and getHegsTuiaAddr. Today the same caller would need two comparisons and three more getter calls. Asking for "sample-account-c" returns null, and so does asking for null. After setHzTuiaAccount("x"), getHzTuiaParty().getAccount() gives "x" on the next call, while a party obtained before the setter still reports sample-account-a.

Nothing existing changes. All ten fields, their @Value keys and defaults, and every getter and setter stay exactly as they are, so any code reading single values keeps working. The class is a @Configuration and is proxied by Spring. The new methods are ordinary public methods without @Bean, so they do not register beans. A nested static class without annotations is not picked up as a component either. No property key, default or stored format is touched.

I also mend the comments the change affects. The class header gains a sentence saying each group can be read as a whole party or looked up by account. Its remark about instances created with new is extended: parties built from such an instance hold only nulls. The hz group comment points at getHzTuiaParty as the place where the four values are read together. These comments matter because the header is the first thing a reader sees, and it currently describes the groups only as parallel fields.

A test should pin down several things. getHzTuiaParty and getHegsTuiaParty each return exactly their own group's four values. getSigningParties has size two, in hz-then-hegs order, and throws on add. Lookup returns the matching party for each configured account and null for an unknown account and for null. With equal accounts in both groups, the hz party comes back. A party taken before a setter call keeps its old value, while one taken after shows the new one. A plain new instance should give two parties with all fields null, and a lookup of any non-null account on it should give null.

@@ -4,12 +4,18 @@
  * fields), each with an account, name, identity number and address. Spring fills each field from
  * its property key after construction and falls back to the text after the colon when the key is
  * absent. A container-managed bean therefore returns non-null values from its getters, while an
- * instance created with new leaves every field null.
+ * instance created with new leaves every field null, and the parties it builds then hold only nulls.
+ * Each group can also be read as one signing party, listed with the other group, or looked up by
+ * its account.
  */
 package cn.com.talrevex.tuia.ssp.center.api.econtract.config;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Configuration
 public class EcontractPropertie {
@@ -35,7 +41,8 @@
 
     /**
      * Name, identity and address below belong with hzTuiaAccount; when one party's data changes,
-     * keep the four econtract.hztuia keys in step.
+     * keep the four econtract.hztuia keys in step. The four values are read together through
+     * getHzTuiaParty().
      */
     @Value("${econtract.hztuia.name:示例甲公司}")
     private String hzTuiaName;
@@ -58,13 +65,54 @@
     @Value("${econtract.hegstuia.addr:示例省示例市示例路2号201室}")
     private String hegsTuiaAddr;
 
+    /**
+     * One signing party's account, name, identity number and address, read together so that a
+     * contract never mixes fields of the hz group with fields of the hegs group. The values are
+     * copied when the party is built, so a later setter call on the configuration does not alter
+     * a party already handed out.
+     */
+    public static class SigningParty {
+
+        private final String account;
+
+        private final String name;
+
+        private final String identity;
+
+        private final String addr;
+
+        public SigningParty(String account, String name, String identity, String addr) {
+            this.account = account;
+            this.name = name;
+            this.identity = identity;
+            this.addr = addr;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIdentity() {
+            return identity;
+        }
+
+        public String getAddr() {
+            return addr;
+        }
+    }
+
     public String getContractTemplateId() {
         return contractTemplateId;
     }
 
     /**
      * Setters change the shared singleton, so a value set here is seen by every bean holding this
-     * configuration, not only by the caller.
+     * configuration, not only by the caller. A signing party obtained earlier keeps the values it
+     * was built with; ask for the party again to see the change.
      */
     public void setContractTemplateId(String contractTemplateId) {
         this.contractTemplateId = contractTemplateId;
@@ -141,4 +189,42 @@
     public void setHegsTuiaAddr(String hegsTuiaAddr) {
         this.hegsTuiaAddr = hegsTuiaAddr;
     }
+
+    /**
+     * The hz signing party, built from the four econtract.hztuia values as they stand now.
+     */
+    public SigningParty getHzTuiaParty() {
+        return new SigningParty(hzTuiaAccount, hzTuiaName, hzTuiaIdentity, hzTuiaAddr);
+    }
+
+    /**
+     * The hegs signing party, built from the four econtract.hegstuia values as they stand now.
+     */
+    public SigningParty getHegsTuiaParty() {
+        return new SigningParty(hegsTuiaAccount, hegsTuiaName, hegsTuiaIdentity, hegsTuiaAddr);
+    }
+
+    /**
+     * Both signing parties, hz first and hegs second. The list cannot be modified.
+     */
+    public List<SigningParty> getSigningParties() {
+        return Collections.unmodifiableList(Arrays.asList(getHzTuiaParty(), getHegsTuiaParty()));
+    }
+
+    /**
+     * Returns the signing party whose account equals the given one, or null when the account is
+     * null or matches neither party. Should both groups be configured with the same account, the
+     * hz party is returned.
+     */
+    public SigningParty findSigningPartyByAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        for (SigningParty party : getSigningParties()) {
+            if (account.equals(party.getAccount())) {
+                return party;
+            }
+        }
+        return null;
+    }
 }
